A widget holder that is bound more than once keeps leftovers from its earlier binds. Each setup puts another snap helper on the inner list, and snapping persists when the next layout should not snap. A header that was once non-clickable keeps its transparent background after it becomes clickable again. In right-to-left layouts the header's padding lands on the wrong side and leaks into the next bind. Hidden and recycled lists also keep their scroll hooks. A reused holder should look and scroll exactly like a fresh one, with saved scroll positions still restored.

The outer adapter creates this holder for CONTENT_BLOCK and also in its else branch, so one class serves many widget types. Every instance can be bound repeatedly, so each bind has to overwrite or undo whatever the previous bind left on the views. The scroll listener already follows that rule, because setup removes the old listener before it registers a new one. Several other pieces do not follow it, and they all show the same fault.

The clearest case is snapping. When the layout is HORIZONTAL, HORIZONTAL_FULL or HORIZONTAL_SMALL, setup constructs a GravitySnapHelper, attaches it to recyclerView and keeps no reference to it. Nothing can detach that helper later. A RecyclerView has a single fling listener, so a second helper on the same list is a conflict. Depending on how the library handles that conflict, the attach either fails or replaces the fling listener while the older helper's scroll listener keeps running.

Take a holder that is bound three times with a HORIZONTAL widget. Under the present lines three helpers are constructed for one list, and the first two are never told to let go. If a fourth bind brings a CUSTOM widget, the condition is false and nothing new is attached, but nothing is detached either, so the list still snaps to the start edge. With the new lines each setup detaches the previous helper first. One helper exists after each of the three HORIZONTAL binds and none after the CUSTOM one.

Whether a holder really moves between widget types depends on the view types that the outer adapter reports, which still has to be checked. The stacking does not depend on that, because rebinding the same widget after a data change is enough to trigger it.

I keep the current helper in a nullable snapHelper field, next to the scrollStateListener field that already does the same job for the listener. I considered a single helper per holder that is attached and detached as needed. Each setup assigns a new layout manager, though, and a snap helper may cache measurements tied to the manager it last saw. A fresh helper per setup avoids depending on that, and constructing one is cheap. Passing null to attachToRecyclerView is the documented way to detach a SnapHelper.

The order inside setup matters too. At present the old scroll listener is removed only near the end, after the new layout manager and adapter are in place. I want the old hooks gone before anything else changes. Assigning a layout manager stops a running scroll, and an old snap helper that hears the stop may react by starting another scroll. Calling releaseScrollHelpers ahead of the recyclerView.apply block rules that out.

I do not clear the adapter at that point. The apply block replaces it anyway, and the shared pool probably keeps count of attached adapters, so an extra detach in the middle of a normal rebind is better avoided. That is why there are two steps: releaseScrollHelpers for the snap helper and the listener, and releaseInnerList, which also sets the adapter to null.

The full release belongs in two places. The empty branch of bind now only hides the list, so the old adapter, listener and helper all stay on a list that no longer represents anything. The recycle method clears the adapter but leaves the other two. Both should call releaseInnerList, so that a hidden or recycled holder holds nothing from its last widget.

Saved positions must survive this. The listener writes the layout manager's state into widgetScrollStates under widget.name.name on every scroll event, so by the time a release happens the latest position is already in the map. The release never touches the map, and setup still restores from it after the layout manager and adapter are set. A list scrolled to its fifth item, emptied and then filled again therefore still asks for the fifth item.

Moving the listener into its own function also lets me drop the two casts to FocusLayoutManager and LinearLayoutManager. onSaveInstanceState is declared on the base LayoutManager, and the recyclerView handed to onScrolled is the same list. A null state still leaves the earlier entry alone.

The header has its own version of the fault. A non-clickable header gets color_transparent as its background, and the clickable branch only sets a listener. A holder bound first to a non-clickable widget and then to a clickable one ends up tappable but without the background from its layout, so any press feedback defined there is lost. Reading the background once at construction, before any bind can change it, gives the clickable branch something to restore. The clickable branch cannot simply set some fixed drawable, because the holder is used with whatever layout the adapter inflates.

In the other direction, the non-clickable branch should also drop the old click listener, which captures the previous widget and its data. There is a trap here: setOnClickListener makes the view clickable even when it is given null. The isClickable flag is currently set before the listener is touched, so it has to move to the end of the non-clickable branch, where it is set to false. The clickable branch needs no explicit flag, since setting the listener turns it on. I also place the background ahead of the padding, because a drawable may bring its own padding and the computed start value should win.

The padding call mixes absolute and relative sides. It passes the chosen dimension as the left padding and paddingEnd as the right padding. In left-to-right that is harmless. In right-to-left, paddingEnd is the left padding. Suppose the header starts with zero on both sides and the counter is shown: left becomes dimen_64 and right stays zero. A second bind without the counter sets left to dimen_24 and right to the old dimen_64. With setPaddingRelative the start side, which is the right here, becomes dimen_64 and then dimen_24, while the end stays zero. Left-to-right results do not change.

A test should bind one holder repeatedly and compare it with a fresh one. It should check that a HORIZONTAL bind followed by a CUSTOM bind leaves onFlingListener null, and that a non-clickable bind followed by a clickable one gives back the original background. It should also check that the reverse order leaves isClickable false, and that an empty bind and recycle both leave the adapter null. A right-to-left case should bind with and then without the counter and read paddingStart and paddingEnd. A last case should scroll, recycle and bind again, and confirm that the position returns.

@@ -4,10 +4,12 @@
  * fills the header views first and calls setupRecyclerView only when there is data; otherwise it
  * hides the inner list. All inner lists share a RecycledViewPool and a scroll-state map passed in
  * by the outer adapter, keyed by widget.name.name. The inner list's scroll position therefore
- * survives rebinding and recycling, and recycle detaches the inner adapter.
+ * survives rebinding and recycling. An empty bind and recycle both detach the inner adapter, the
+ * snap helper and the scroll listener, so nothing of one widget reaches the next.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
@@ -67,16 +69,30 @@
         .build()
 
     /**
-     * Keeps the listener added by the latest setup so the next setup can remove it; otherwise each
-     * rebind of a reused holder would stack another listener.
+     * Keeps the listener added by the latest setup so releaseScrollHelpers can remove it; otherwise
+     * each rebind of a reused holder would stack another listener.
      */
     private var scrollStateListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Keeps the snap helper attached by the latest setup for the same reason. It is null while the
+     * bound widget's layout does not snap.
+     */
+    private var snapHelper: GravitySnapHelper? = null
+
+    /**
+     * The header background as inflated, read before any bind can replace it, so that a clickable
+     * header gets it back after a non-clickable one used the same holder.
+     */
+    private val headerBackground: Drawable? = headerText?.background
 
     private fun setupRecyclerView(
         widget: Widget,
         data: List<WidgetContent>,
         onHeaderClickListener: (WidgetTypeJson, Long?) -> Unit,
     ) {
+        // The hooks of the previous bind go first, so they cannot react to the changes below.
+        releaseScrollHelpers()
         recyclerView.apply {
             // Sharing one pool lets item views be reused across the inner lists of different
             // widgets.
@@ -125,16 +141,7 @@
                     false,
                 )
             }
-            // Start-edge snapping applies only to these three layouts; CUSTOM and the default
-            // branch scroll horizontally without snapping.
-            if (widget.layout in listOf(
-                    WidgetLayoutJson.HORIZONTAL,
-                    WidgetLayoutJson.HORIZONTAL_FULL,
-                    WidgetLayoutJson.HORIZONTAL_SMALL,
-                )
-            ) {
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
-            }
+            attachSnapHelper(widget)
             // A fresh adapter is built on every setup, and the list is submitted before it is
             // attached.
             val diffUtil = WidgetContentAdapter(
@@ -153,26 +160,63 @@
                 layoutManager?.onRestoreInstanceState(it)
             }
 
-            // Save the scroll state
-            scrollStateListener?.let { recyclerView.removeOnScrollListener(it) }
-            // Each scroll event overwrites the stored state for this widget type, so the map
-            // always holds the latest position.
-            recyclerView.addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        val layoutManager = (this@WidgetRecyclerViewHolder.recyclerView.layoutManager as? FocusLayoutManager) ?: (
-                            this@WidgetRecyclerViewHolder.recyclerView.layoutManager as?
-                                LinearLayoutManager
-                            )
-                        layoutManager?.let {
-                            val state = it.onSaveInstanceState()
-                            // A null state leaves the previous entry in place.
-                            state?.let { widgetScrollStates[widget.name.name] = it }
-                        }
-                    }
-                }.also { scrollStateListener = it },
-            )
-        }
+            attachScrollStateListener(widget)
+        }
+    }
+
+    /**
+     * Start-edge snapping applies only to these three layouts; CUSTOM and the default branch scroll
+     * horizontally without snapping. Expects releaseScrollHelpers to have run, because a list can
+     * serve only one snap helper at a time.
+     */
+    private fun attachSnapHelper(widget: Widget) {
+        val snapsToStart = widget.layout in listOf(
+            WidgetLayoutJson.HORIZONTAL,
+            WidgetLayoutJson.HORIZONTAL_FULL,
+            WidgetLayoutJson.HORIZONTAL_SMALL,
+        )
+        if (snapsToStart) {
+            // A new helper per setup, because each setup also installs a new layout manager.
+            val helper = GravitySnapHelper(Gravity.START)
+            helper.attachToRecyclerView(recyclerView)
+            snapHelper = helper
+        }
+    }
+
+    /**
+     * Each scroll event overwrites the stored state for this widget type, so the map always holds
+     * the latest position.
+     */
+    private fun attachScrollStateListener(widget: Widget) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A null state leaves the previous entry in place.
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    widgetScrollStates[widget.name.name] = state
+                }
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollStateListener = listener
+    }
+
+    /**
+     * Undoes attachSnapHelper and attachScrollStateListener. The saved positions stay in
+     * widgetScrollStates.
+     */
+    private fun releaseScrollHelpers() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        scrollStateListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollStateListener = null
+    }
+
+    /**
+     * Leaves the inner list without anything that belongs to the last bound widget.
+     */
+    private fun releaseInnerList() {
+        releaseScrollHelpers()
+        recyclerView.adapter = null
     }
 
     override fun bind(
@@ -198,7 +242,18 @@
             this.text = widget.name.nameResId?.let { text ->
                 itemView.context.getString(text)
             }
-            this.isClickable = widget.name.isHeaderClickable
+            // A clickable header gets a click listener and its inflated background; a non-clickable
+            // one gets a transparent background and no listener. This comes before the padding
+            // below, because a drawable may bring padding of its own.
+            if (widget.name.isHeaderClickable) {
+                background = headerBackground
+                setOnClickListener { onHeaderClicked(onHeaderClickListener, widget, data, it) }
+            } else {
+                backgroundColorResource = R.color.color_transparent
+                // setOnClickListener makes the view clickable even for null, so the flag is last.
+                setOnClickListener(null)
+                isClickable = false
+            }
             setVisibleOrGone(isHeaderVisible)
             // With the counter shown, the start padding grows from dimen_24 to dimen_64 to leave
             // room for it; top, end and bottom padding keep their current values.
@@ -207,19 +262,12 @@
             } else {
                 R.dimen.dimen_24
             }
-            setPadding(
+            setPaddingRelative(
                 context.resources.getDimension(paddingId).toInt(),
                 paddingTop,
                 paddingEnd,
                 paddingBottom,
             )
-            // A clickable header gets a click listener; a non-clickable one gets a transparent
-            // background instead.
-            if (widget.name.isHeaderClickable) {
-                setOnClickListener { onHeaderClicked(onHeaderClickListener, widget, data, it) }
-            } else {
-                backgroundColorResource = R.color.color_transparent
-            }
         }
 
         counterText?.apply {
@@ -261,12 +309,13 @@
             }
         }
 
-        // Empty data skips setup entirely, so the list's old adapter and scroll listener stay
-        // attached until recycle or a later non-empty bind.
+        // Empty data skips setup entirely, so the hidden list has to let go of whatever an earlier
+        // bind attached.
         if (data.isNotEmpty()) {
             recyclerView.setVisible()
             setupRecyclerView(widget, data, onHeaderClickListener)
         } else {
+            releaseInnerList()
             recyclerView.setGone()
         }
     }
@@ -301,10 +350,10 @@
     }
 
     /**
-     * Detaching the adapter releases the inner items, while the scroll listener stays until the
-     * next setup removes it.
+     * Releases the inner items together with the snap helper and the scroll listener, so a recycled
+     * holder starts its next bind clean.
      */
     override fun recycle() {
-        recyclerView.adapter = null
+        releaseInnerList()
     }
 }
